The guide builds every page up front when it opens. Each page's drawable, which may be an animated GIF, is loaded and held for as long as the guide is shown, even though the pager only ever displays the current page and its neighbours. A guide with many large images wastes a lot of memory.

If the fragment's view is ever built a second time on the same instance, the page list grows while the dot row does not. The pager then ends up with duplicate pages and the dot update fails.

Pages should be built only when the pager needs them and let go when it drops them. The dots and pages must always match the given drawables, and tapping the last page must behave exactly as it does now.

Today `initView` reads the "drawables" id list from the arguments and calls `genDots` and then `genGuideImage`. `genGuideImage` loops over every id and makes a view for each one. Every id except the last gets a full-size `GifImageView` whose background is set from the id. The last id gets an inflated `layout_last_guide_image` whose `imgStart` view carries the click handler that finishes the guide.

All of these views go into the field `mPages`, and the pager adapter only adds and removes them. `destroyItem` takes the view out of the container, but the view, and with it its background drawable, stays referenced from `mPages` for as long as the fragment lives.

A `GifImageView` given a GIF resource through `setBackgroundResource` probably decodes it into a `GifDrawable`, which owns native frame buffers. So every page's buffers stay allocated from the moment the guide opens. A `ViewPager` with its default offscreen limit keeps at most the current page and one on each side attached, so at most three pages. Everything beyond that is held for nothing.

Take five drawables as an example. Today five pages are built and five backgrounds loaded before the user sees anything. With pages built on demand, only pages 0 and 1 exist at first. On the middle page, pages 1, 2 and 3 are live. On the last page, pages 3 and 4 are live, and 0 through 2 have been released.

There is a second weakness in the same field. `mPages` is an instance field filled by `genGuideImage` with `add` and never cleared. `llDots` is looked up fresh in each `initView`, so its dots always come from the current view. If the base widget rebuilds its view on the same instance, for example when it comes back from a back stack, `mPages` probably gets a second copy of every page while the new dot row holds only one set.

With three drawables, that leaves six entries in `mPages` against three dots. `initDots(0)` loops to `mPages.size()`, so `llDots.getChildAt(3)` returns null and `setEnabled` throws. The adapter would also report six pages and try to add views that may still be attached to the old pager. I have not confirmed that `WeWidget` really does this, but nothing in this code guards against it.

The fix I want handles both problems with one change of model. The fragment stops keeping views and keeps only the drawable ids. `mPages` becomes `mDrawables`, a list of ids that `initView` clears and refills from the arguments each time. Its size is then always the size of the current argument list, no matter how often the view is built. `getCount` and `initDots` both read `mDrawables.size()`, and `genDots` already builds one dot per id, so pages and dots match by construction.

Page creation moves into `instantiateItem`, which calls a new `createPage(container, position)` that builds the view for that position. The branches match the old loop. The last position inflates the last-page layout and wires the tap, and every other position gets a plain full-size `GifImageView`. `destroyItem` removes the view it was handed as `object` and then calls a new `releasePage`. That method finds the page's `GifImageView` (either the page itself, or `imgStart` inside the last page), clears its background and recycles the drawable if it is a `GifDrawable`.

Recycling is safe because a removed page is never put back. If the user swipes back, `instantiateItem` builds a fresh view with a freshly loaded drawable. `isViewFromObject` still compares the view with the object that `instantiateItem` returned, which is the same view it added, so its comment stays true.

The code suggests a lighter alternative: keep `mPages` and just clear it at the top of `initView`. That fixes the duplicate pages but leaves every drawable loaded for the whole session, and memory is the larger cost here.

Another option would be to cache built pages in a sparse array and only drop their drawables. That adds bookkeeping without saving much, because building one of these views is cheap next to decoding its image. Building and releasing pages per position keeps the adapter as small as it is now.

Building pages inside `instantiateItem` also lets me inflate the last-page layout with the pager as parent and `attachToRoot` false. Today it is inflated with a null parent, which throws away the layout parameters declared on the root of that layout. With the container as parent, those parameters survive and the view is still added only by `addView`.

I also move the body of the click handler into a private `finishGuide`, because the anonymous listener now sits inside `createPage` and stays shorter this way. It does the same things in the same order: it sets "key_is_guide" to true, starts the open-app intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, and finishes the activity. The callers only pass the fragment's class name through an intent extra, so none of them depend on anything that changes here.

On edge cases: a missing "drawables" argument still fails at once, now in `addAll` rather than `size()`, as before. An empty list gives a count of zero, no dots, and `initDots(0)` does nothing, as today.

For a single drawable, position 0 is also the last position, so it gets the tappable layout, matching the old loop's `i == rids.size() - 1` test. In `releasePage`, `findViewById` could in principle return null for a malformed layout, so I return early in that case. To clear the background I use `setBackgroundDrawable(null)`, which works on every API level, instead of `setBackground`, which may need a newer minimum SDK than this project has. That needs the `Drawable` and `GifDrawable` imports.

A test should check four things. The adapter count and the number of dots both equal the number of drawables even after `initView` runs twice on one instance. `instantiateItem` returns a tappable last page only at the last position. After `destroyItem`, the removed page's `GifImageView` has no background left. Finally, with five drawables, paging from the first to the last page never has more than three pages attached to the pager.

@@ -7,6 +7,7 @@
 package com.telvanex.main.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class GuideFragment extends WeWidget {
@@ -33,9 +35,11 @@
     private LinearLayout llDots;
 
     /**
-     * The pages are built once and reused: the pager adapter adds and removes these same views.
+     * The drawable resource ids, one per page. Pages are built from these on demand by the pager
+     * adapter and released again when the pager drops them, so only the pages near the current
+     * one hold their drawables at any time.
      */
-    private List<View> mPages = new ArrayList<View>();
+    private List<Integer> mDrawables = new ArrayList<Integer>();
 
     @Override
     protected int getLayoutId() {
@@ -49,13 +53,13 @@
         vpGuide = (ViewPager) findViewById(R.id.vpGuide);
         llDots = (LinearLayout) findViewById(R.id.llDots);
 
-        // The arguments must carry "drawables", since both generators call size() on it. Dots and
-        // pages therefore come out equal in number, which initDots relies on when it indexes
-        // llDots by page.
+        // The arguments must carry "drawables". The ids are copied afresh each time the view is
+        // built, so dots and pages always come out equal in number, which initDots relies on
+        // when it indexes llDots by page.
         ArrayList<Integer> rids = getArguments().getIntegerArrayList("drawables");
+        mDrawables.clear();
+        mDrawables.addAll(rids);
         genDots(rids);
-
-        genGuideImage(rids);
 
         vpGuide.setAdapter(mPagerAdapter);
         vpGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,36 +82,54 @@
         initDots(0);
     }
 
-    private void genGuideImage(ArrayList<Integer> rids) {
-        LayoutInflater inflater = LayoutInflater.from(getActivity());
-        for (int i = 0; i < rids.size(); i++) {
-            // Only the last id gets the inflated layout with the tap handler. Each earlier id gets
-            // a plain full-size GifImageView with the drawable set as its background.
-            if (i == rids.size() - 1) {
-                View view = inflater.inflate(R.layout.layout_last_guide_image, null);
-                GifImageView gif = (GifImageView) view.findViewById(R.id.imgStart);
-                gif.setBackgroundResource(rids.get(i));
-                gif.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Sets the flag, then opens the app in a new task, clearing the activities
-                        // above it, and closes this screen.
-                        SettingsManager.getInstance(getActivity()).setValue("key_is_guide", true);
-                        Intent openApp = WeUtils.getOpenAppIntent();
-                        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(openApp);
-                        getActivity().finish();
-                    }
-                });
-                mPages.add(view);
-            } else {
-                GifImageView gifImageView = new GifImageView(getActivity());
-                gifImageView.setBackgroundResource(rids.get(i));
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                gifImageView.setLayoutParams(params);
-                mPages.add(gifImageView);
-            }
+    private View createPage(ViewGroup container, int position) {
+        int rid = mDrawables.get(position);
+        // Only the last page gets the inflated layout with the tap handler. Each earlier page is a
+        // plain full-size GifImageView with its drawable set as the background.
+        if (position == mDrawables.size() - 1) {
+            View view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_last_guide_image, container, false);
+            GifImageView gif = (GifImageView) view.findViewById(R.id.imgStart);
+            gif.setBackgroundResource(rid);
+            gif.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    finishGuide();
+                }
+            });
+            return view;
         }
+        GifImageView gifImageView = new GifImageView(getActivity());
+        gifImageView.setBackgroundResource(rid);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        gifImageView.setLayoutParams(params);
+        return gifImageView;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void releasePage(View page) {
+        // A dropped page is never shown again; the pager asks for a fresh one instead, so its
+        // drawable can be detached and, if it is a GIF, its frame buffers freed right away.
+        GifImageView gif = page instanceof GifImageView
+                ? (GifImageView) page
+                : (GifImageView) page.findViewById(R.id.imgStart);
+        if (gif == null) {
+            return;
+        }
+        Drawable background = gif.getBackground();
+        gif.setBackgroundDrawable(null);
+        if (background instanceof GifDrawable) {
+            ((GifDrawable) background).recycle();
+        }
+    }
+
+    private void finishGuide() {
+        // Sets the flag, then opens the app in a new task, clearing the activities above it, and
+        // closes this screen.
+        SettingsManager.getInstance(getActivity()).setValue("key_is_guide", true);
+        Intent openApp = WeUtils.getOpenAppIntent();
+        openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(openApp);
+        getActivity().finish();
     }
 
     private void genDots(ArrayList<Integer> rids) {
@@ -124,7 +146,7 @@
     }
 
     private void initDots(int index) {
-        for (int i = 0; i < mPages.size(); i++) {
+        for (int i = 0; i < mDrawables.size(); i++) {
             // Only the dot matching the selected page is enabled; all the others are disabled.
             llDots.getChildAt(i).setEnabled(i == index);
         }
@@ -140,18 +162,21 @@
 
         @Override
         public int getCount() {
-            return mPages.size();
+            return mDrawables.size();
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(mPages.get(position));
+            View page = (View) object;
+            container.removeView(page);
+            releasePage(page);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(mPages.get(position), 0);
-            return mPages.get(position);
+            View page = createPage(container, position);
+            container.addView(page, 0);
+            return page;
         }
     };
 }
